Several parts of the course detail screen are written out twice and can drift apart. The two review counters carry full copies of the code that opens the student list. The two one-second timers set up the same ticking by hand. The orientation handler repeats its view updates in both branches, the two back buttons have identical handlers, and starting a video looks up the same player view five times. Please remove this repetition so that each behaviour is stated once and a future fix cannot miss a copy. Nothing the user sees, no value passed to the student list, and no timing may change.

The activity works today, so this is about maintenance cost rather than a malfunction. In several places the same behaviour is spelled out two or more times, and the copies differ in one value or in nothing at all. Anyone who changes one copy has to know that the other exists. I want each behaviour to have one definition, with only the varying value left at the place that uses it.

The clearest case is the pair of review counters, `llWaitCount` and `llAlreadyCount`. Each listener builds an `Intent` for `StudentListActivity` and puts in `subjectId`, `roleType`, `packageId`, `queryType` and `position`. The first four extras carry the same values in both listeners, although they are put in a different order, and only `position` differs, being 0 for one and 1 for the other. The order of `putExtra` calls with distinct keys has no effect on what the receiver reads, so the two blocks are really one function with one parameter.

I therefore move that code into a private `openStudentList(position: Int)` and let each counter call it with its own number. A tap on `llWaitCount` today starts `StudentListActivity` with `position` 0, and afterwards it calls `openStudentList(0)`, which starts the same activity with the same five extras. A tap on `llAlreadyCount` gives 1 both before and after. The key strings stay exactly as they are, because the receiving activity probably reads them by those names.

One detail in that function needs care. The listeners read `resp`, `packageId` and `queryType` at the moment of the tap, not when the listener is installed. Computing the extras once during setup would be shorter, but it would freeze whatever those properties hold at that time. The new function reads them when it is called, so the values are as fresh as they are now. I also keep `resp?.courseId.toString()` as written, which means that a tap while `resp` is still null passes the text "null", as it does today. Whether that deserves different handling is a separate question.

The second repetition is in the timers. Both `timerVideo` and `countPaperTimer` are assigned from `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())`, moved to the main thread with `observeOn`, and subscribed with an empty error consumer. Only the work done on each tick differs. I put the shared chain into a private `everySecond`, which takes the tick handler and returns the `Disposable`, so each caller contains only its own counting.

I do not go further and merge the two timers into one. The study timer restarts itself when it reaches ten seconds, while the paper countdown keeps ticking until it is disposed. The two also end up in separate fields. A single shared ticker would tie these lifetimes together and would need extra state to say which consumer is active, which is more complicated than the duplication it removes. Returning the `Disposable` leaves ownership with the caller, exactly as it is now.

For the study timer, take the emission 3. Today the consumer sets `videoDuration` to 4, the remainder by 10 is not 0, and nothing else happens. On emission 9 it sets `videoDuration` to 10, then calls `submit()` and `startVideoTimer()`. In the new form `everySecond` hands the same 3 or 9 to the lambda, which still adds 1 and applies the same condition, so the report still falls on the tenth tick.

For the paper countdown, take a `paperTime` of 2500. The present code gives 1500 after one tick, 500 after the second, and 0 after the third, because 500 is below 1000. The lambda passed to `everySecond` keeps that comparison and that subtraction, and still assigns `adapter?.paper` before notifying the row of type `KnowledgeType.PAPER`. The earlier countdown is also still disposed before the new one is assigned.

Error handling in the timers deserves a check, since it is easy to lose in such a move. Today an exception thrown inside the tick consumer goes to the second consumer, which is empty, and the interval ends silently. In `everySecond` the handler runs inside the same kind of consumer with the same empty error consumer beside it, so a throwing tick ends the same way. I leave that policy alone, but it now sits in one place if someone later wants to change it.

The orientation handler is the third case. Both branches set the height of the player view, the background of `img_full` and the visibility of `rlComment`, in that order. I compute one `landscape` boolean and choose each value from it. In landscape the results are `ScreenUtil.getScreenHeight(this)`, `R.mipmap.exit_fullscreen` and `View.GONE`. In any other orientation they are `DensityUtil.dip2px(this,265f)`, `R.mipmap.fullscreen` and `View.VISIBLE`. The pairs now stand side by side, so a property set in one orientation but forgotten in the other becomes hard to write.

Two smaller repetitions belong to the same cleanup. In `onCreate`, `rlBackVideoMenu` and `rlBack` each get an anonymous listener whose only statement is `onBackPressed()`, so one `backListener` can serve both. When a video starts, `findViewById<PlayerView>(R.id.playView)` is evaluated five times across a few lines. The function already has a local `playView` in scope for the same view, so those lines can use it. I keep the safe call before `player`, because the player can be null.

I considered turning `playView` into a property of the activity, either lazy or with a getter. That would reach into further functions for little gain, and a lazy value would add a question about how long the view reference is held. A local variable is enough in `onConfigurationChanged`, where the view is needed twice. Each function still looks the view up when it runs, so no lookup moves to another point in the lifecycle.

The public surface does not move. `ClassDetailStudentAdapter` calls `stopCurVideo()` and `actionVideo(resp)` on this activity, and other screens read or set the `isTeacher` flag in the companion object. None of those signatures change, and the two new functions are private. No new import is needed either, since the Rx types remain in use inside `everySecond` and the listeners rely on `View`, which is already imported.

A test should pin down the values that vary. Tapping each counter should start `StudentListActivity` with `position` 0 or 1 and otherwise equal extras. With a test scheduler in place of the real ones, the study timer should call `submit()` on the tenth tick and not on the ninth, and a `paperTime` of 2500 should reach 0 on the third tick and stay there. A configuration change to landscape and back should restore the 265 dp height, the `fullscreen` icon and the visible comment bar.

@@ -116,16 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_platform_class_detail_student)
-        findViewById<RelativeLayout>(R.id.rlBackVideoMenu).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        val backListener = View.OnClickListener { onBackPressed() }
+        findViewById<RelativeLayout>(R.id.rlBackVideoMenu).setOnClickListener(backListener)
+        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(backListener)
         // Pads the overlay header and pushes the video back menu below the status bar, so both
         // stay tappable under the immersive status bar.
         var statusBarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -190,16 +183,26 @@
         videoDuration = 0
         // The interval emits 0, 1, 2… once a second after a one-second delay, so `it + 1` is the
         // number of elapsed seconds.
-        timerVideo = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+        timerVideo = everySecond {
+            videoDuration = it + 1
+            // At 10 seconds, `submit` reports 10 and resets the count, and the restart begins
+            // a fresh interval, so each report covers about ten seconds.
+            if (videoDuration != 0L && videoDuration.rem(10).toInt() == 0){
+                submit()
+                startVideoTimer()
+            }
+        }
+    }
+
+    /**
+     * Calls `onTick` on the main thread once a second, after a one-second delay, with the tick
+     * number starting at 0. Errors end the ticker silently; the caller disposes the result.
+     */
+    private fun everySecond(onTick: (Long) -> Unit): Disposable {
+        return Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                videoDuration = it + 1
-                // At 10 seconds, `submit` reports 10 and resets the count, and the restart begins
-                // a fresh interval, so each report covers about ten seconds.
-                if (videoDuration != 0L && videoDuration.rem(10).toInt() == 0){
-                    submit()
-                    startVideoTimer()
-                }
+                onTick(it)
             }, Consumer {
 
             })
@@ -292,32 +295,8 @@
         // with the same extras, differing only in position 0 or 1.
         if (roleType == 2){
             findViewById<LinearLayout>(R.id.llApproval).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llWaitCount).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var intent = Intent(this@StudyPlatformSubjectDetailActivity, StudentListActivity::class.java)
-                    intent.putExtra("subjectId", resp?.courseId.toString())
-                    intent.putExtra("roleType", roleType)
-                    intent.putExtra("packageId", packageId)
-                    intent.putExtra("queryType", queryType)
-                    intent.putExtra("position", 0)
-                    startActivity(intent)
-                }
-            })
-
-
-            findViewById<LinearLayout>(R.id.llAlreadyCount).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var intent = Intent(this@StudyPlatformSubjectDetailActivity, StudentListActivity::class.java)
-                    intent.putExtra("subjectId", resp?.courseId.toString())
-                    intent.putExtra("packageId", packageId)
-                    intent.putExtra("queryType", queryType)
-                    intent.putExtra("roleType", roleType)
-                    intent.putExtra("position", 1)
-
-
-                    startActivity(intent)
-                }
-            })
+            findViewById<LinearLayout>(R.id.llWaitCount).setOnClickListener { openStudentList(0) }
+            findViewById<LinearLayout>(R.id.llAlreadyCount).setOnClickListener { openStudentList(1) }
         }else{
             findViewById<LinearLayout>(R.id.llApproval).visibility = View.GONE
 
@@ -339,6 +318,20 @@
                 , commentFragment
             )
         )
+    }
+
+    /**
+     * Opens the student list at `position`: 0 for waiting reviews, 1 for finished ones. The other
+     * extras are read at the time of the call, so they reflect the latest load.
+     */
+    private fun openStudentList(position: Int) {
+        val intent = Intent(this, StudentListActivity::class.java)
+        intent.putExtra("subjectId", resp?.courseId.toString())
+        intent.putExtra("roleType", roleType)
+        intent.putExtra("packageId", packageId)
+        intent.putExtra("queryType", queryType)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     private fun loadData() {
@@ -424,22 +417,18 @@
     private var countPaperTimer: Disposable? = null
     private fun countPaperTimer() {
         countPaperTimer?.dispose()
-        countPaperTimer = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Subtracts 1000 ms per tick and clamps at 0: 2500 becomes 1500, then 500, then 0,
-                // and stays 0 on later ticks.
-                if (adapter?.paperTime!! < 1000L){
-                    adapter?.paperTime = 0
-                }else{
-                    adapter?.paperTime = adapter?.paperTime!! - 1000
-                }
-                adapter?.paper = resp?.paper
-                // Redraws only the paper row, found by its type.
-                adapter?.notifyItem(resp?.knowledgeList?.find { it.knowLedgeType == KnowledgeType.PAPER })
-            }, Consumer {
-
-            })
+        countPaperTimer = everySecond {
+            // Subtracts 1000 ms per tick and clamps at 0: 2500 becomes 1500, then 500, then 0,
+            // and stays 0 on later ticks.
+            if (adapter?.paperTime!! < 1000L){
+                adapter?.paperTime = 0
+            }else{
+                adapter?.paperTime = adapter?.paperTime!! - 1000
+            }
+            adapter?.paper = resp?.paper
+            // Redraws only the paper row, found by its type.
+            adapter?.notifyItem(resp?.knowledgeList?.find { it.knowLedgeType == KnowledgeType.PAPER })
+        }
     }
     /**
      * Pauses without releasing, so the player keeps its position.
@@ -480,13 +469,13 @@
             it.release()
         }
         curKnowledge = knowledge
-        findViewById<PlayerView>(R.id.playView).visibility = View.VISIBLE
+        playView.visibility = View.VISIBLE
         // `AudioPlayer` builds a new player into the view; `seekTo(knowledge.seek)` then restores
         // the position saved when this item was last left.
-        AudioPlayer.getInstance().play(this,findViewById<PlayerView>(R.id.playView),knowledge.knowledgeUrl)
-        AudioPlayer.getInstance().changeBuffer(findViewById<PlayerView>(R.id.playView),true)
-        PlayerViewManager.initPlayerView(this, findViewById<PlayerView>(R.id.playView))
-        findViewById<PlayerView>(R.id.playView)?.player?.let {
+        AudioPlayer.getInstance().play(this,playView,knowledge.knowledgeUrl)
+        AudioPlayer.getInstance().changeBuffer(playView,true)
+        PlayerViewManager.initPlayerView(this, playView)
+        playView?.player?.let {
             it.seekTo(knowledge.seek)
             it.playWhenReady = true
             it.addListener(object : Player.EventListener{
@@ -528,18 +517,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            findViewById<PlayerView>(R.id.playView).layoutParams.height = ScreenUtil.getScreenHeight(this)
-            findViewById<PlayerView>(R.id.playView).findViewById<ImageButton>(R.id.img_full).setBackgroundResource(
-                R.mipmap.exit_fullscreen)
-
-            findViewById<RelativeLayout>(R.id.rlComment).visibility = View.GONE
-        }else{
-            findViewById<PlayerView>(R.id.playView).layoutParams.height = DensityUtil.dip2px(this,265f)
-            findViewById<PlayerView>(R.id.playView).findViewById<ImageButton>(R.id.img_full).setBackgroundResource(
-                R.mipmap.fullscreen)
-            findViewById<RelativeLayout>(R.id.rlComment).visibility = View.VISIBLE
-        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val playView = findViewById<PlayerView>(R.id.playView)
+        playView.layoutParams.height = if (landscape) ScreenUtil.getScreenHeight(this) else DensityUtil.dip2px(this,265f)
+        playView.findViewById<ImageButton>(R.id.img_full).setBackgroundResource(
+            if (landscape) R.mipmap.exit_fullscreen else R.mipmap.fullscreen)
+        findViewById<RelativeLayout>(R.id.rlComment).visibility = if (landscape) View.GONE else View.VISIBLE
     }
 
     /**
